The year/month tab container can only grow. Tabs can be added, but a year cannot be folded back to just its year tab, and no single tab can be taken out. Adding a view under a position that is already in use swaps the lookup entry but leaves the old view on screen as an extra month child. That extra child also shows up in the month list and can keep the container counted as expanded. The container should support removing a tab, collapsing to the year tab and clearing all tabs. It should forget selections that point at removed views, and re-adding under a used position should replace the old view where it stood.

Today the container keeps two structures that are supposed to describe the same tabs. One is the real child list of the LinearLayout. The other is mViews, a LinkedHashMap from a caller-chosen position key to a view. addChildView always calls addView(view), so the new view goes at the end, and then it calls mViews.put(position, view). Its own comment admits the gap: reusing a position replaces the map entry, but the earlier view stays a child. Nothing in the class ever removes a view, so the two structures can only drift further apart.

This drift matters because the two structures answer different questions. requestTabFocus and requestTabSelection look views up through mViews. getMonthViews and isExpanded look only at the child list, taking index 0 as the year view and every later child as a month. Suppose the caller adds the year under 2014 and month view A under 3, then adds month view B under 3 again. The children become [year, A, B] and the map becomes {2014: year, 3: B}. getMonthViews then returns [A, B], although A can no longer be reached by position. A stays visible, and any per-month work done over getMonthViews touches it too.

The second gap is that the container cannot shrink. The program checks isExpanded before adding month views, and isExpanded is simply getChildCount() > 1. Once a year has been expanded it stays expanded for the life of the view. The container offers no way to fold back to the year tab and later expand again with fresh month views. The only path is to discard the whole container, which also loses the year view and its selection state.

Selection state is the third piece. selectedYearView and selectedMonthView are plain references. If views could be taken out, those references would keep pointing at detached views. The next MONTH selection would call setSelected(false) on a view that is no longer on screen, and the detached view would be kept alive. Any removal support therefore has to clear those references when the view they name goes away.

I want one private helper that every removal path goes through. It clears selectedYearView or selectedMonthView when they refer to the view, resets the view's selected and activated flags so it comes back clean if the caller reuses it, and calls removeView. The map bookkeeping stays in each caller of the helper, because each path treats the map differently. Removing one tab drops one key, collapsing drops every key whose view is not the year view, and clearing empties the map.

For addChildView, a reused position should replace the old view where it stood. I first look up the previous view for the position. If there is one, I record its child index, detach it and insert the new view with addView(view, index). Otherwise the view is appended as before. LinkedHashMap.put on an existing key keeps that key's original insertion order, so map order and child order stay in step. In the example above the children become [year, B] and the map stays {2014: year, 3: B}, so getMonthViews returns just [B]. When the position is new, nothing changes: the view is still appended and starts neither selected nor activated. Passing the same view again under the same position also works, since it is detached first and then re-inserted at the same index.

I considered simply removing the old view and appending the new one. That would let a replaced month jump to the end, after months added later. A replaced year view would stop being child 0, and getMonthViews would then report it as a month. Keeping the index avoids both problems and only needs indexOfChild and the indexed addView overload from the layout.

Removing a single tab becomes a public method that takes the position key. It removes the entry from mViews, detaches the view if there was one, and returns it, or returns null for a position that was never added. This matches how requestTabFocus quietly ignores unknown positions. One consequence is worth writing into its doc comment: if the caller removes the year view, the next child moves to index 0. The index-based methods will then treat that child as the year view, because the class has always defined the year view by index.

Collapsing removes every month view and keeps the year view. It reads the year view as getChildAt(0), because that is the definition isExpanded and getMonthViews already use. It then walks mViews with an Iterator and removes every entry whose view is not the year view, which needs a new java.util.Iterator import. After that it detaches each view that getMonthViews returns. It reports whether anything was removed and returns false straight away when isExpanded is already false. Take a container holding [year, Jan, Feb] with Feb as the selected month: collapsing leaves the children [year] and the map holding only the year key, clears selectedMonthView, makes isExpanded false and returns true. A second call returns false and changes nothing.

Clearing everything is for rebuilding the container from scratch. It detaches child 0 until none are left, empties the map and nulls both selection references. The nulling covers the case where a remembered view is no longer a child for some reason.

What callers rely on today still works. The lines that call addChildView with a year value for the year view and with month.month for month views use distinct keys, so they never hit the replacement path and still append. requestTabFocus, requestTabSelection, getMonthViews, setPhotoFollowingTimeline and isPhotoFollowingTimeline are untouched. isExpanded keeps its expression; only its comment changes, since it now turns false again after a collapse or after the last month tab is removed. The file header and the two field comments also need updating so they describe replacement in place and the forgetting of removed selections.

Removal only works reliably through the new methods. If someone calls removeView or removeAllViews on the container directly, the map still goes stale, just as it does today. Hooking the framework's child-removed callbacks would depend on the platform level the app targets, which I would still have to check. I leave that alone and say in the comments that these methods are the way to take tabs out.

A test should pin down several things. Re-adding under a used position must leave one child at the same index, with getMonthViews no longer containing the old view. Removing the selected month must clear selectedMonthView, so that selecting a later month does not touch the detached view. removeTab must return null for an unknown position. collapse must keep the year view at index 0 and its map key, must return true and then false, and the container must expand again afterwards through addChildView with isExpanded back to true. After removeAllTabs, getChildCount must be zero and requestTabFocus must do nothing for any old position.

@@ -1,8 +1,13 @@
 /*
  * A linear container whose first child is treated as the year tab and whose further children are
  * month tabs. Children are added under a position key chosen by the caller, and focus and
- * selection requests look views up by that key rather than by child index. Selection remembers the
- * last year and month views, and requestTabSelection keeps at most one month view selected.
+ * selection requests look views up by that key rather than by child index. Adding under a key that
+ * is already in use replaces the earlier view at its child index. Tabs can be removed one at a
+ * time, all month tabs can be removed at once to collapse back to the year tab, or everything can
+ * be cleared; these methods keep the key map and the children in step, while removing children
+ * directly through the layout does not. Selection remembers the last year and month views,
+ * requestTabSelection keeps at most one month view selected, and removing a remembered view
+ * forgets it.
  */
 package com.amazon.bueller.photos.timeline.ui;
 
@@ -12,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +34,13 @@
     private Map<Integer, View> mViews;
     
     /**
-     * Set by requestTabSelection with TabType.YEAR.
+     * Set by requestTabSelection with TabType.YEAR, cleared when that view is removed.
      */
     private View selectedYearView;
     
     /**
-     * The previously selected month view, deselected when another month is selected.
+     * The previously selected month view, deselected when another month is selected and cleared
+     * when that view is removed.
      */
     private View selectedMonthView;
     
@@ -94,9 +101,20 @@
      * @param position position of the view
      */
     public final void addChildView(View view, int position) {
-        // The child is always appended at the end whatever its position; reusing a position
-        // replaces the map entry, but the earlier view stays a child.
-        addView(view);
+        // A view already stored under this position is taken out and the new view takes its
+        // child index, so the year view stays first and month order is kept; otherwise the
+        // child is appended at the end.
+        View previous = mViews.get(position);
+        int index = -1;
+        if (previous != null) {
+            index = indexOfChild(previous);
+            detachTab(previous);
+        }
+        if (index >= 0) {
+            addView(view, index);
+        } else {
+            addView(view);
+        }
         // New tabs start neither activated nor selected.
         view.setActivated(false);
         view.setSelected(false);
@@ -150,6 +168,55 @@
     }
 
     /**
+     * Removes the view at the given position from the container. If the removed view was the
+     * first child, the next child becomes the one treated as the year view.
+     *
+     * @param position View position
+     * @return the removed view, or null if no view was added at that position
+     */
+    public final View removeTab(int position) {
+        View view = mViews.remove(position);
+        if (view != null) {
+            detachTab(view);
+        }
+        return view;
+    }
+
+    /**
+     * Removes every month view, leaving only the year view.
+     *
+     * @return true if at least one month view was removed
+     */
+    public final boolean collapse() {
+        if (!isExpanded()) {
+            return false;
+        }
+        View yearView = this.getChildAt(0);
+        Iterator<Map.Entry<Integer, View>> entries = mViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() != yearView) {
+                entries.remove();
+            }
+        }
+        for (View monthView : getMonthViews()) {
+            detachTab(monthView);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view, the year view included, and forgets all positions and selections.
+     */
+    public final void removeAllTabs() {
+        while (this.getChildCount() > 0) {
+            detachTab(this.getChildAt(0));
+        }
+        mViews.clear();
+        selectedYearView = null;
+        selectedMonthView = null;
+    }
+
+    /**
      * Returns the list of MonthViews
      */
     public List<View> getMonthViews() {
@@ -167,7 +234,26 @@
     }
     
     public final boolean isExpanded(){
-    	// True once at least one month child has been added after the year view.
+    	// True while at least one month child follows the year view; collapse, removing the
+    	// last month tab or removeAllTabs makes it false again.
     	return this.getChildCount() > 1;
     }
+
+    /**
+     * Takes a tab view out of the layout, resets its selected and activated states and forgets
+     * it as the selected year or month view. The position map is left to the caller.
+     *
+     * @param view view to be removed
+     */
+    private void detachTab(View view) {
+        if (view == selectedYearView) {
+            selectedYearView = null;
+        }
+        if (view == selectedMonthView) {
+            selectedMonthView = null;
+        }
+        view.setSelected(false);
+        view.setActivated(false);
+        removeView(view);
+    }
 }
